Opening the share board from the settings screen darkens the window in a single jump, and closing it brightens it again just as abruptly. The two methods responsible, startAlphAnimotion and endAlphAnimotion, are documented as a fade in and a fade out, but neither fades. Please make the window dim and recover smoothly over a short moment, to the same levels as today. Closing the board while it is still dimming should carry on from the current brightness, and leaving the screen mid-fade must not strand the window half dimmed. The level is therefore no longer final when either method returns.

The starting point is startAlphAnimotion and endAlphAnimotion. Their names and the Chinese comments above them, 渐入 and 渐退, promise a gradual transition. What each one really does is fetch the window's layout parameters, write one value into alpha and hand the parameters back. The first writes 0.7f and then adds FLAG_DIM_BEHIND, the second writes 1f. No time passes between the old level and the new one, so the whole settings screen changes brightness in one step.

The effect is plain when I put values on it. Suppose the window sits at the usual alpha of 1 and the user opens the board. Today the alpha goes from 1 to 0.7 in one assignment. Closing the board takes it from 0.7 to 1 the same way. With a 300 millisecond fade and the platform's default easing, opening gives 1 at the start, 0.85 at 150 milliseconds and 0.7 at the end, and closing runs through the same middle value in the other direction. The end levels stay as they are, and only the path between them is new.

The tool I want is ValueAnimator from the platform. An alpha animation on a view looks tempting, but what is dimmed here is the window's own alpha, held in WindowManager.LayoutParams, and a view animation would act on the view hierarchy instead and leave that attribute alone. ValueAnimator simply produces numbers over time, and I can feed each number through the same getAttributes and setAttributes pair that the code already relies on. A Handler that posts small steps would also work, but I would then be writing timing, easing and stopping by hand.

Both directions need the same mechanics, so I put them in one private helper that takes the target level, and the two public methods become thin calls to it. Their names and signatures stay as they are, since they are public and something else may call them. The difference such a caller would notice is that the alpha is no longer at its final value when the method returns. That follows directly from the request, and inside shareMain nothing reads the alpha after calling startAlphAnimotion; the next step just shows the board.

The starting level deserves some care. If each fade began from a fixed number, 1 for dimming and 0.7 for recovering, a board closed quickly would produce a visible jump. Say the user dismisses it 150 milliseconds after opening, when the alpha is 0.85. A recovery that assumes 0.7 would first darken the window and then brighten it. So the helper reads the current alpha from the window and starts there: 0.85 at the moment of dismissal, 0.925 halfway through, 1 at the end.

For that to hold, the earlier fade has to stop before the next one begins. Otherwise two animators would write to the same attribute on the same frames, and whichever finished last would win. I therefore keep the running animator in a field and call cancel on it first. Cancel leaves the value where it is, which is exactly what the next fade wants to read. Calling it on an animator that has already finished does no harm, so the helper only has to check that one exists.

Spreading the work over time brings a lifecycle question that the single assignment never had. Updates now arrive after the method has returned, and the fragment may have been detached by then, in which case getActivity() gives null. I look up the window once, when the fade starts, and let the listener use that reference. The start itself still needs an attached fragment, just as both methods do today, so nothing becomes stricter there.

Leaving the screen in the middle of a fade is the other half of that question. If the fragment goes away while its activity stays, a fade that is merely cancelled would leave the window at something like 0.93 for whatever comes next. So in onDestroyView I use end instead of cancel, because end applies the final value before stopping. A recovery in progress lands on 1, and a dimming in progress lands on 0.7, which is the level the window has today at that same moment. I guard the call with isRunning, since end on an animator that is not running can start it again and write its final value a second time.

I leave FLAG_DIM_BEHIND alone. It is added when dimming begins and it stays set on the window afterwards, which the comment in endAlphAnimotion already says. Clearing it would be a separate decision about how the window behaves, and I would have to check first whether the host activity sets the flag for its own purposes. The request concerns the transition, so the flag keeps its present handling.

One comment in shareMain stops being true. It says the window is dimmed before the board appears, whereas dimming will only have started by then and will continue while the board is on screen. I reword it to say that, and to mention that the dismiss listener may arrive before dimming is complete. The order of the calls there can remain, because the board and the fade do not wait for each other. The board is a popup with a window of its own, so it probably does not take part in the fade, though that is worth a look on a device.

For the duration I settle on 300 milliseconds, which is long enough to be seen as a movement and short enough not to hold anyone up. It becomes a named constant next to the two alpha levels, so the look can be tuned in one spot. When a user has turned animations off in the system's developer settings, the animator goes more or less straight to its target, which amounts to the present behaviour and seems right for that choice.

A test should pin down four things. After dimming completes the alpha is 0.7, and after recovery it is 1. Partway through, the value lies strictly between the two. A dismissal in mid-fade never takes the alpha below the level it had at that instant. And destroying the view during a recovery leaves the window at 1. The first is the regression check on the levels; the last two cover cases that exist only because the change of brightness now takes time.

@@ -11,6 +11,7 @@
  */
 package com.welmelin.telmevel.ui.setting.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,7 +84,21 @@
     private SharedPreferences userInfo;
     SharedPreferences.Editor usereditor;
 
+    /**
+     * Window alpha while the share board is open, and after it has been dismissed.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Length of one fade between the two levels, in milliseconds.
+     */
+    private static final long ALPHA_FADE_MILLIS = 300;
+
     private CustomShareBoard shareBoard;
+    /**
+     * The most recent window fade, running or finished, or null before the first one.
+     */
+    private ValueAnimator alphaAnimator;
     /**
      * One Umeng social service, shared by shareMain, which sets the share media on it, and
      * onActivityResult, which looks up SSO handlers from it.
@@ -514,8 +530,8 @@
 
         // A new board is built on each call and shown at the bottom of the window's decor view.
         shareBoard = new CustomShareBoard(getActivity());
-        // The window is dimmed before the board appears, and the dismiss listener restores full
-        // opacity.
+        // Dimming starts just before the board appears and goes on while it is shown; the dismiss
+        // listener fades back to full opacity, even when dimming has not finished yet.
         startAlphAnimotion();
         shareBoard.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         shareBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -571,10 +587,8 @@
      * 渐入
      */
     public void startAlphAnimotion() {
-        // Sets window alpha to 0.7 and adds FLAG_DIM_BEHIND while the share board is open.
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(params);
+        // Fades window alpha down to 0.7 and adds FLAG_DIM_BEHIND while the share board is open.
+        fadeWindowTo(ALPHA_DIMMED);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
@@ -582,10 +596,44 @@
      * 渐退
      */
     public void endAlphAnimotion() {
-        // Restores alpha to 1; FLAG_DIM_BEHIND stays set on the window.
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 1f;
-        getActivity().getWindow().setAttributes(params);
+        // Fades alpha back to 1; FLAG_DIM_BEHIND stays set on the window.
+        fadeWindowTo(ALPHA_FULL);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to the target. A fade that is still
+     * running stops where it is, so the new one continues from there without a jump.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // The window is looked up once, because the fragment may be detached when later updates
+        // arrive.
+        final Window window = getActivity().getWindow();
+        alphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        alphaAnimator.setDuration(ALPHA_FADE_MILLIS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Completes a running fade at once, so the window is not left at a level in between.
+     */
+    @Override
+    public void onDestroyView() {
+        // end() applies the final alpha, whereas cancel() would keep the current one.
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
+        super.onDestroyView();
     }
 
 }
